During a log replay the hit lists can change length between two entries, for example when a player joins mid-game and a new slot appears. The "who hit me" toast then shows nothing at all, even for hits from players who were already there. The "who hit who" toast ignores hits from any new attacker and fails outright when the newer list is shorter. Both messages should diff over the newer entry's slots. A slot the older entry lacks counts as zero hits. A slot that only the older entry has is ignored, so hit changes are reported consistently however the player set changes.

Today whoHitMe compares LgCom's hittable list with previousHits only when both have exactly the same size. If they differ, it logs "different size of curHits and previousHits" and returns an empty string. The replay thread passes that string straight on as the toast text. So one extra slot in the current list hides every change in that step, including hits from players whose slots were already there. whoHitWho has the reverse problem. Its inner loop runs over previousOtherPlayer.getHits().size() and calls otherPlayer.getHits().get(i). A newer list that is longer has its extra attackers skipped. A newer list that is shorter throws an IndexOutOfBoundsException out of the toast code.

The cause is the same in both methods. The slot count comes from the wrong list, or is required to match, when the newer entry is the one that says who is in the game. I want both methods to loop over the current list and read the previous value through one small private helper, hitsAt. It returns 0 for an index past the end of the list. It also returns 0 for a null element, which keeps the old behaviour where two nulls in a slot compared equal through Objects.equals and were skipped. With that, each slot compares an int difference against zero instead of calling Objects.equals. The Objects import is then no longer used and can go.

I considered looping to the maximum of both sizes. A slot that vanished would then show up as a negative count, for example "-2 hits kassiert von" someone who has left. That reads as nonsense in a toast. Ignoring slots that only the older entry has is the more honest choice. It also matches how the current list already decides which attacker indices exist. I keep the Log.e call for the size mismatch, because it is still true and still useful when reading replay logs. It just no longer stops the diff.

Take previous [0,2] and current [1,2,3] in whoHitMe. Today the sizes differ, so the log line fires and the result is "". With the new lines, slot 0 gives 1 and slot 2 gives 3 against an implied 0. The result is "1 hits kassiert von " plus player 0's name, a newline, "3 hits kassiert von " plus player 2's name, and a newline. The documented example of [0,2] against [1,2] still gives "1 hits kassiert von " plus player 0's name, as before. Now previous [1,2] and current [1]: the old code returned "", and the new one also returns "", because slot 1 is not visited.

For whoHitWho, take one gun ID with previous hits [0,1] and current hits [0]. Today i reaches 1 and otherPlayer.getHits().get(1) throws. With the new loop only slot 0 is visited and the result is empty. With previous [0] and current [0,4], the old code reported nothing. Now it reports the player's name, " hit by ", attacker 1's name, ": 4" and a newline. Matching by gun ID and the message format stay as they are. I assume getHits returns a List<Integer>, since its elements are already subtracted as integers here, so passing it to the helper should compile.

Two comments become false and need mending. The whoHitMe Javadoc promises an empty string on a size mismatch. The whoHitWho Javadoc says the index runs over the previous list's length. Both should describe the current-list iteration and the zero default. Callers keep the same signatures and get identical text whenever the sizes match. Only mismatched steps, which used to give nothing or crash, now give real messages.

A test should pin down the grown-list case for both methods and check that a shorter current list gives an empty string without an exception. It should also check that equal lists still produce "". Another case should check that a null in the same slot of both lists is still treated as no change. whoHitMe reads from the LgCom singleton, so the test probably has to seed the hittable list there first.

@@ -11,38 +11,37 @@
 import de.meltetec.lasergameapp.model.GunData.LgCom;
 
 import java.util.List;
-import java.util.Objects;
 
 public class LogViewerUtil {
     private static final String TAG = LogViewerUtil.class.getSimpleName();
 
     /**
      * Diffs LgCom's current hit list against previousHits slot by slot. For example, previous
-     * [0,2] and current [1,2] give "1 hits kassiert von " plus player 0's name. Returns an empty
-     * string when nothing changed or the two lists differ in size.
+     * [0,2] and current [1,2] give "1 hits kassiert von " plus player 0's name. The slots of the
+     * current list are compared; a slot missing from previousHits counts as 0 hits and slots only
+     * previousHits has are ignored. Returns an empty string when nothing changed.
      */
     public static String whoHitMe(List<Integer> previousHits) {
         String alarmMessage = "";
         LgCom gun = LgCom.getInstance();
 
         List<Integer> currentHits = gun.getHittableList();
-        if (currentHits.size() == previousHits.size()) {
-            for (int i = 0; i < currentHits.size(); i++) {
-                if (!Objects.equals(currentHits.get(i), previousHits.get(i))) {
-                    alarmMessage += String.valueOf(currentHits.get(i) - previousHits.get(i)) + " hits kassiert von " + gun.getPlayerNameByNumber(i) + "\n";
-                }
+        if (currentHits.size() != previousHits.size()) {
+            Log.e(TAG, "different size of curHits and previousHits");
+        }
+        for (int i = 0; i < currentHits.size(); i++) {
+            int difference = hitsAt(currentHits, i) - hitsAt(previousHits, i);
+            if (difference != 0) {
+                alarmMessage += String.valueOf(difference) + " hits kassiert von " + gun.getPlayerNameByNumber(i) + "\n";
             }
-
-        } else {
-            Log.e(TAG, "different size of curHits and previousHits");
         }
         return alarmMessage;
     }
 
     /**
      * For each player found in both lists by gun ID, reports the increase in hits per attacker
-     * index. The index runs over the previous list's length, and the result is empty when nothing
-     * changed.
+     * index. The index runs over the current list's length, a slot missing from the previous list
+     * counts as 0 hits, and the result is empty when nothing changed.
      */
     public static String whoHitWho(List<OtherPlayer> previousOtherPlayers, List<OtherPlayer> otherPlayers) {
         String statusMeldung = "";
@@ -50,9 +49,10 @@
         for (OtherPlayer previousOtherPlayer : previousOtherPlayers) {
             for (OtherPlayer otherPlayer : otherPlayers) {
                 if (previousOtherPlayer.getGunId() == otherPlayer.getGunId()) {
-                    for (int i = 0; i < previousOtherPlayer.getHits().size(); i++) {
-                        if (!Objects.equals(previousOtherPlayer.getHits().get(i), otherPlayer.getHits().get(i))) {
-                            statusMeldung += gun.getPlayerNameFromGunId(previousOtherPlayer.getGunId()) + " hit by " + gun.getPlayerNameByNumber(i) + ": " + String.valueOf(otherPlayer.getHits().get(i) - previousOtherPlayer.getHits().get(i)) + "\n";
+                    for (int i = 0; i < otherPlayer.getHits().size(); i++) {
+                        int difference = hitsAt(otherPlayer.getHits(), i) - hitsAt(previousOtherPlayer.getHits(), i);
+                        if (difference != 0) {
+                            statusMeldung += gun.getPlayerNameFromGunId(previousOtherPlayer.getGunId()) + " hit by " + gun.getPlayerNameByNumber(i) + ": " + String.valueOf(difference) + "\n";
                         }
                     }
                 }
@@ -60,4 +60,16 @@
         }
         return statusMeldung;
     }
+
+    /**
+     * Returns the hit count stored in the given slot, or 0 when the list has no such slot or holds
+     * null there.
+     */
+    private static int hitsAt(List<Integer> hits, int index) {
+        if (index >= hits.size()) {
+            return 0;
+        }
+        Integer value = hits.get(index);
+        return value == null ? 0 : value;
+    }
 }
